The view model can load the plain order list or the order history, but it keeps no record of which one was asked for last or with which dates and page. A screen that wants to refresh what it shows, for example after cancelling an order, has to remember all of that itself, and a wrong guess replaces the list with a different or shorter one. Please let callers repeat the most recent order load with the same arguments, and tell them when there is nothing to repeat yet. The existing loads must work as they do today.

The class offers two loads, `loadOrderList` and `loadOrderHistory`, and both are fire-and-forget. `loadOrderList` goes straight into `requestToLiveData`, and `loadOrderHistory` does the same with its two dates and its page. Once either call returns, the view model holds nothing that says which list was asked for or with which arguments. A cancel changes the state of an order, so refreshing the list afterwards is a natural next step, and at present that step depends entirely on the caller's own bookkeeping.

That bookkeeping is easy to get wrong because of the default arguments. `OrderListFragment` calls both loads, and it passes only `page` to the history one, so the dates it gets are the defaults in the signature. The comment above `loadOrderHistory` says that `page` affects only how many rows are requested and that no offset is sent. Repeating the history without the right page is therefore not a harmless slip: it asks for a different number of rows, and a list the user has already extended would probably shrink.

Take a screen that calls `loadOrderHistory(page = 3)`. The effective arguments are "19701019", "20501029" and 3. Today a refresh written as `loadOrderHistory()` falls back to page 1, and one written as `loadOrderList()` sends a different query altogether. With the new code, `loadOrderHistory` stores those three values before it sends the request, and `reloadOrderList()` then calls `loadOrderHistory("19701019", "20501029", 3)` and returns true. If `loadOrderList()` runs in between, it becomes the remembered query, and a reload repeats that one instead.

I want the view model to hold the memory, because it is the one place through which every load passes. The remembered query is a small private sealed class with one case for the plain list and one for the history, and only the history case carries dates and a page. The alternative would be loose fields for the dates and the page next to a flag for the kind of list, but those can drift apart, for instance when old dates linger after a plain load. Storing a lambda would be shorter, but plain values are easier to inspect in a debugger, and the `when` over the two cases states openly what a reload can do.

I also considered triggering the reload automatically from `cancelOrder`. That would send an extra request that callers do not expect today, and it would need a hook on the successful outcome of `requestToLiveData`, whose behaviour I would have to check first. An explicit method leaves the decision with the screen, which can call it when it sees that a cancel has succeeded.

The query is recorded when the load is requested, not when its result arrives. This means a load that fails can be repeated through the same method, which is just as useful as a refresh after a cancel. It also means that when two loads overlap, the one requested last is the one repeated, whatever order the responses come in. A reload goes through the public load methods, so it records the same query again and can itself be repeated any number of times.

Before any load there is nothing to repeat. Choosing one of the two lists at that point would be a guess, so `reloadOrderList` returns false and sends nothing, and the caller can decide what to load first. The signatures of the two existing loads stay as they are, and the only thing each gains is one assignment ahead of its request, so current callers compile and behave as before. The record lives in the view model instance only, so a newly created one starts empty.

A test should pin down that a reload on a fresh view model returns false and issues no request. It should also check that a reload after `loadOrderHistory(page = 3)` repeats the same dates and page, that a reload after a plain load repeats the plain load, and that the later of two different loads wins. One more case worth covering is a reload after a failed load, because that depends on recording the query at request time.

@@ -26,6 +26,24 @@
 class TradeListFragmentViewModel : EthBaseViewModel() {
 
     /**
+     * One of the two order loads, with the arguments needed to request it again.
+     */
+    private sealed class OrderListQuery {
+        object OrderList : OrderListQuery()
+
+        data class OrderHistory(
+            val startDate: String,
+            val endDate: String,
+            val page: Int
+        ) : OrderListQuery()
+    }
+
+    /**
+     * Set when a load is requested, not when its result arrives. Null until the first load.
+     */
+    private var lastOrderListQuery: OrderListQuery? = null
+
+    /**
      * No loading indicator or toast is driven for cancels here, so the observer must handle both
      * success and failure.
      */
@@ -34,6 +52,7 @@
     var orderListResult = MutableLiveData<Result2<OrderListOuterBean>>()
 
     fun loadOrderList() {
+        lastOrderListQuery = OrderListQuery.OrderList
         requestToLiveData<OrderListOuterBean>({
             val jsonObject = JSONObject()
             jsonObject.put("opStation", DeviceFiles.getDeviceUuid(BaseApplication.getInstance()))
@@ -44,6 +63,24 @@
             // with toJsonBody.
             EthHttpUtils.getHttpService().queryOrderListWithSid(jsonObject)
         }, orderListResult)
+    }
+
+    /**
+     * Repeats the most recent loadOrderList or loadOrderHistory call with the same arguments, for
+     * example after an order was cancelled. The result arrives in orderListResult as usual.
+     *
+     * A load that failed can be repeated as well.
+     *
+     * @return false if neither list has been requested yet, in which case nothing is sent.
+     */
+    fun reloadOrderList(): Boolean {
+        val query = lastOrderListQuery ?: return false
+        when (query) {
+            is OrderListQuery.OrderList -> loadOrderList()
+            is OrderListQuery.OrderHistory ->
+                loadOrderHistory(query.startDate, query.endDate, query.page)
+        }
+        return true
     }
 
     fun cancelOrder(bean: OrderListBean) {
@@ -89,6 +126,7 @@
      * page affects only how many rows are requested; no offset is sent.
      */
     fun loadOrderHistory(currentStartDate: String = "19701019", currentEndDate: String = "20501029", page: Int = 1) {
+        lastOrderListQuery = OrderListQuery.OrderHistory(currentStartDate, currentEndDate, page)
 
         requestToLiveData<OrderListOuterBean>({
             val jsonObject = JSONObject()
